The count of sessions performed today in the program summary can be too low or missing. When a weekday is defined more than once in the prescription's week, the prescribed sessions come from every definition of that day, but today's count comes from the first definition alone. If that first definition has no plan, the count is null even though a later one has counts. Today's count should cover every definition of the current weekday, so that the two fields describe the same day. It should stay null when no definition of today has a count, and the prescribed sessions should not change.

The summary derives two fields from `prescription?.weekDefinition`, and it walks that collection in two different ways. `sessionsPrescribed` maps over every definition, skips those without a `dayPlan` and flattens the rest. `sessionsPerformedCurrentDay` calls `find` with the current weekday, which stops at the first match, and then follows `dayPlan?.activityCounts?.count` on that single element. As long as each weekday occurs once, the two walks agree. Nothing in this code enforces that, and the comment above the count openly says that the first matching definition is the one used.

The cause is therefore the `find`. It picks a definition by weekday before it knows whether that definition has a plan, and it ignores all later ones. Two things can go wrong. If the first match has no plan, the safe-call chain ends in null although a later match has a count. If both matches have counts, only the first is reported, while the prescribed list already holds the expected activities of both.

Take a week with two Monday definitions, each with a plan and one expected activity, where the first plan has a count of 1 and the second a count of 2, and let today be Monday. Now `sessionsPrescribed` has two entries tagged "Monday", but `sessionsPerformedCurrentDay` is 1. With the new code the list is the same and the count is 3. If the first Monday has no plan and the second has a count of 2, the present code gives null and the new code gives 2.

I want both fields to start from the same data, so I build `plannedDays` once: a list that pairs each definition's weekday with its non-null `dayPlan`. The prescribed list becomes a `flatMap` over those pairs, and today's count filters the same pairs by weekday. This is slightly more than the count alone needs, but two separate walks over `weekDefinition` are how the fields came to disagree, and a shared starting point keeps them aligned. The rewritten list keeps its order, its filter on `expected` and its day names.

A smaller fix would be to make `find` also require a non-null `dayPlan`. That cures the null case but not the low count, because the first of two plans would still win: in the example with counts 1 and 2 it would still return 1. Adding the counts up is the only choice that matches a list which already gathers the activities of all plans. It does assume that `activityCounts` belongs to its own plan and does not repeat a total for the whole day. Its place on `dayPlan` makes that probable, but it is worth checking against the source of the overview.

Null needs care, because `sum()` on an empty list returns 0. Today a weekday with no match, no plan or no counts gives null, and a reader of `ProgramData` may well treat null differently from zero. I therefore collect the counts with `mapNotNull` and only sum them when the list is not empty. A real count of 0 still comes out as 0, and a null `prescription` or `weekDefinition` makes `plannedDays` null, so both fields remain null in that case.

Two comments become false and have to follow. The one above the count describes the first-match rule. The header says that any missing link leaves a field null, which no longer holds for the count, since one definition without a plan does not hide the others. The comment about the prescribed list, including its Monday and Tuesday example, stays correct.

Tests should pin down two definitions of today with counts that add up, a first definition without a plan followed by one with a count, and a current weekday with no counts at all, which must give null and not 0. A week with one definition per weekday should give the same `ProgramData` as before. Since the weekday comes from the device calendar, such a test probably has to build its definitions around the day on which it runs.

@@ -2,8 +2,9 @@
  * Fetches the week overview from the program source, awaits it and takes its data or null, then
  * builds a ProgramData summary from its prescription. Each weekday definition that has a day plan
  * adds its expected activities as SessionPrescribed entries, each tagged with an English day name.
- * The code also reads the weekly prescribed total and the activity count for today's weekday. Any
- * link missing in the chain leaves that field null.
+ * The code also reads the weekly prescribed total and the activity count for today's weekday,
+ * added up over every definition of that weekday. The count is null when none of them has one; for
+ * the other fields any link missing in the chain gives null.
  */
 package move.loki.usecase
 
@@ -27,35 +28,42 @@
     val prescription = weekOverview?.prescription
     val prescriptionId = prescription?.uuid
     val protocolWeek = prescription?.startWeek
+    // Every definition that has a day plan, paired with its weekday. The prescribed sessions and
+    // today's count both start from this list, so they cover the same plans.
+    val plannedDays = prescription?.weekDefinition?.mapNotNull { definition ->
+      definition.dayPlan?.let { dayPlan -> definition.weekDay to dayPlan }
+    }
     // For example, a Monday plan with two activities, only one of them expected, plus a Tuesday
     // with no plan gives one entry tagged "Monday". The result is null only when the prescription
     // or weekDefinition is null; otherwise it is a list that may be empty.
     val sessionsPrescribed: List<SessionPrescribed>? =
-      prescription?.weekDefinition?.map { weekDay ->
-        weekDay.dayPlan?.let { dayPlan ->
-          val weekDayName = when (weekDay.weekDay) {
-            WeekDay.MONDAY -> "Monday"
-            WeekDay.TUESDAY -> "Tuesday"
-            WeekDay.WEDNESDAY -> "Wednesday"
-            WeekDay.THURSDAY -> "Thursday"
-            WeekDay.FRIDAY -> "Friday"
-            WeekDay.SATURDAY -> "Saturday"
-            WeekDay.SUNDAY -> "Sunday"
-          }
-          dayPlan.activities.filter { activity -> activity.expected }.map { activity ->
-            SessionPrescribed(activity.internalName, activity.type, weekDayName)
-          }
+      plannedDays?.flatMap { (weekDay, dayPlan) ->
+        val weekDayName = when (weekDay) {
+          WeekDay.MONDAY -> "Monday"
+          WeekDay.TUESDAY -> "Tuesday"
+          WeekDay.WEDNESDAY -> "Wednesday"
+          WeekDay.THURSDAY -> "Thursday"
+          WeekDay.FRIDAY -> "Friday"
+          WeekDay.SATURDAY -> "Saturday"
+          WeekDay.SUNDAY -> "Sunday"
         }
-      }?.filterNotNull()?.flatten()
+        dayPlan.activities.filter { activity -> activity.expected }.map { activity ->
+          SessionPrescribed(activity.internalName, activity.type, weekDayName)
+        }
+      }
     val weeklySessionsPrescribed: Int? = weekOverview?.sessionTotals?.prescribed
     // The zone is the device default, so DAY_OF_WEEK below gives the local day.
     val currentDay = Calendar.getInstance(Locale.FRANCE).apply {
       timeZone = Calendar.getInstance().timeZone
     }
     val weekDay = WeekDayHelper.fromCalendarDay(currentDay.get(Calendar.DAY_OF_WEEK))
-    // The first definition matching today's weekday is used; with no match, no plan or no counts
-    // the value is null.
-    val sessionsPerformedCurrentDay : Int? = prescription?.weekDefinition?.find { it.weekDay == weekDay}?.dayPlan?.activityCounts?.count
+    // A weekday may be defined more than once, so the counts of all its plans are added up; with
+    // no match, no plan or no counts the value is null, not 0.
+    val sessionsPerformedCurrentDay: Int? = plannedDays
+      ?.filter { (plannedWeekDay, _) -> plannedWeekDay == weekDay }
+      ?.mapNotNull { (_, dayPlan) -> dayPlan.activityCounts?.count }
+      ?.takeIf { counts -> counts.isNotEmpty() }
+      ?.sum()
 
     return ProgramData(
       prescriptionId= prescriptionId,
